The test bridge knows nothing about the app's native modules. Asking the context for a module by class or by name gives null, and asking whether one exists gives false. So any module that reaches a sibling through its context behaves differently in tests than in the app. Each call to the module helper also builds a fresh instance, so a test and the app's own code never share a module. I want each test context to own the app's native modules the way React's bridge does: created once, found by class or name, and the same instance every time.

Today the CatalystInstance proxy that reactContext installs only answers getReactQueueConfiguration and getJSModule. Every other method falls to the last line, which gives false for a primitive boolean return and null for everything else. So getNativeModule on the instance gives null for any class or name, hasNativeModule gives false, and getNativeModules gives null. ReactContext probably passes its own getNativeModule and hasNativeModule straight to the instance. That means a module which, in the app, reaches another module through its ReactApplicationContext gets nothing in a test.

The module helper works around the bridge rather than through it. It calls find, which walks the packages and calls createNativeModules on each one except MainReactPackage until an item of the type appears. Its comment says outright that each call creates fresh modules. So Host.module(react, OAIDModule.class) called twice gives two different objects. And neither of them is what the app's code would find if it asked the context. In React, the modules of one instance are built once and every lookup answers with the same object. The test host is meant to play the bridge's part, so this is a real gap in its job, not a convenience.

What I want is a set of native modules per context, built from the app's packages on first use and kept after that. The bridge's getNativeModule, hasNativeModule and getNativeModules answer from that set, and module answers from it too. I keep the set as a local in reactContext, captured by the CatalystInstance proxy, next to the queue proxies that already live there. It is a CopyOnWriteArrayList, like js, so a lookup on one thread can iterate while another thread is still filling it.

A static map from context to modules would also work, and module could read it directly. But the modules hold their context strongly, so a weak map would never let go of its keys. A strong map would need clearing at the right moments. Keeping the list inside the proxy gives it exactly the context's lifetime, with no bookkeeping. It also means module can reach the set through the public lookup on the context. That checks, on every use, the same path the modules use on one another.

Building the set lazily matters. reactContext is called by tests that never touch a module, such as the one that only takes RCTEventEmitter from getJSModule. Building every module there would run constructors and app lookups those tests never asked for. So the first getNativeModule, hasNativeModule or getNativeModules triggers a fill, guarded by an AtomicBoolean under a lock on the list.

The flag is set before any module is constructed. That decides a case I expect: a module whose constructor asks its context for a sibling. When that happens, the lookup comes back into the same proxy on the same thread. The synchronized block is reentrant and the flag is already true, so the lookup sees only the modules added so far instead of starting a second round that would recurse without end. A module built earlier in package order is found; one built later is not yet there. That is a fair stand-in for a bridge that is still starting.

If a package throws while creating its modules, the flag stays set and the list keeps what was added before the failure. The exception goes back through the proxy to whoever asked. Since CatalystInstance does not declare checked exceptions, a checked one probably surfaces wrapped. That is no worse than today's find, which would have thrown straight out of module.

Lookup needs two forms, because CatalystInstance offers getNativeModule and hasNativeModule both by Class and by String. A small static helper takes the key as an Object. For a Class it returns the first module that isInstance of it; for anything else it compares getName with the key. Using isInstance rather than exact class equality keeps today's behaviour of find, which also matched with isInstance. A test can still ask for a module by an interface or superclass it implements. getNativeModules returns a copy, so a caller cannot change the bridge's set.

MainReactPackage must stay out of the set, just as find leaves it out, because its items need libraries only JS screens use. Rather than repeat that test in two loops, I move it into packages, which now returns the app's packages in listed order minus MainReactPackage. The comment that explained the skip moves with it. find, now used only by viewManager, loses its own check, and its comment now speaks only of managers. View managers stay fresh per call: nothing in React looks them up through the context, and the AdTest callers build one manager per view, so sharing them would change what those tests get.

module becomes a lookup through context.getNativeModule. The signature is generic over any T, while getNativeModule wants a class that extends NativeModule, so I cast through Class<?> and suppress the unchecked warning. A missing module still throws an AssertionError with the same "no package registers" text and the simple name, so a failing test reads as before. The result is cast with type.cast, as find did.

Take LocationOaidTest's setup. Today, Host.module(react, SystemLocationModule.class) builds the modules of every package except MainReactPackage until it meets SystemLocationModule and returns that new object. Meanwhile react.getNativeModule(SystemLocationModule.class) gives null, and react.hasNativeModule(SystemLocationModule.class) gives false. With the change, the first of those calls fills the set once. module returns the SystemLocationModule from it, getNativeModule returns that very object, and hasNativeModule gives true. A later Host.module(react, OAIDModule.class) in the same test finds OAIDModule in the set that already exists and builds nothing new. A lookup by a name no module reports still gives null and false.

This is a change a caller can notice: repeated module calls with one context now return the same instance, where before each call built a new one. I think that is the point, since the host should behave like the bridge. The existing uses each take a module once per type and context, so none depends on fresh objects. Nothing changes for getJSModule, the queues, js recording, attachToApp or waitUntil. attachToApp goes through reactContext, so the app's current context gains the same lookup for free.

A test should pin down that module returns the same object as context.getNativeModule for that class. It should check that two module calls with one context give the identical object, and that two contexts give different ones. It should check hasNativeModule by class and by a module's getName, plus a name no package registers. And getNativeModules should contain no item from MainReactPackage.

@@ -3,7 +3,10 @@
  * wired to a dynamic-proxy CatalystInstance whose queues run work inline and whose JS modules
  * append each call to the shared js list. module and viewManager search the packages that
  * MainApplication's ReactNativeHost returns, so tests get the same classes the app registers, and
- * attachToApp also makes the new context the instance manager's current one. waitUntil drives
+ * attachToApp also makes the new context the instance manager's current one. Each context's bridge
+ * also answers getNativeModule, hasNativeModule and getNativeModules: it builds the app's native
+ * modules once, on the first such lookup, and module returns instances from that same set, so a
+ * test and the app's own code share one module per type. waitUntil drives
  * Robolectric's main looper while asynchronous work finishes.
  */
 package com.sytetor.msmds;
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
@@ -33,10 +37,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -83,9 +89,25 @@
         // Each getter whose name ends in Thread returns the same inline queue; other configuration
         // methods return null.
         ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (m, a) -> m.getName().endsWith("Thread") ? queue : null);
+        // The app's native modules for this context; the bridge builds them from the packages on
+        // the first lookup and keeps them for the context's life, as React does, so every lookup
+        // of one type answers with one instance.
+        List<NativeModule> modules = new CopyOnWriteArrayList<>();
+        AtomicBoolean created = new AtomicBoolean();
         context.initializeWithInstance(proxy(CatalystInstance.class, (m, a) -> {
             if (m.getName().equals("getReactQueueConfiguration")) {
                 return queues;
+            }
+            // Lookups by Class or by name, as the bridge offers both.
+            if (m.getName().equals("getNativeModule")) {
+                return lookup(nativeModules(context, modules, created), a[0]);
+            }
+            if (m.getName().equals("hasNativeModule")) {
+                return lookup(nativeModules(context, modules, created), a[0]) != null;
+            }
+            if (m.getName().equals("getNativeModules")) {
+                // A copy, so callers cannot change the bridge's set.
+                return new ArrayList<>(nativeModules(context, modules, created));
             }
             if (m.getName().equals("getJSModule")) {
                 Class<?> module = (Class<?>) a[0];
@@ -116,18 +138,64 @@
         return context;
     }
 
+    /**
+     * Fills modules with the app's native modules for context the first time it is called. The
+     * flag is set before any module is built, so a module that looks up another while it is
+     * constructed sees only those built before it and never starts a second round.
+     */
+    private static List<NativeModule> nativeModules(ReactApplicationContext context, List<NativeModule> modules, AtomicBoolean created) throws Exception {
+        synchronized (modules) {
+            if (created.compareAndSet(false, true)) {
+                for (ReactPackage p : packages()) {
+                    modules.addAll(p.createNativeModules(context));
+                }
+            }
+            return modules;
+        }
+    }
+
+    /** The first module that is of the class, or has the name, that key gives; null if none. */
+    private static NativeModule lookup(List<NativeModule> modules, Object key) {
+        for (NativeModule module : modules) {
+            if (key instanceof Class ? ((Class<?>) key).isInstance(module) : module.getName().equals(key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /** The app's packages in their listed order, without MainReactPackage. */
     @SuppressWarnings("unchecked")
     private static List<ReactPackage> packages() throws Exception {
         // getPackages is protected on ReactNativeHost, hence the reflective call on the app's own
         // host.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
-        return (List<ReactPackage>) getPackages.invoke(MainApplication.getInstance().getReactNativeHost());
-    }
-
-    /** The app's native module of this type, as JS would reach it. */
+        List<ReactPackage> all = (List<ReactPackage>) getPackages.invoke(MainApplication.getInstance().getReactNativeHost());
+        List<ReactPackage> used = new ArrayList<>();
+        for (ReactPackage p : all) {
+            // MainReactPackage's items need libraries that only JS screens use.
+            if (!(p instanceof MainReactPackage)) {
+                used.add(p);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The app's native module of this type, as JS and the app's other modules reach it: the
+     * context's bridge builds the modules once, so repeated calls with one context give the same
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T module(ReactApplicationContext context, Class<T> type) throws Exception {
-        return find(type, p -> p.createNativeModules(context));
+        // Asking through the context rather than the packages also exercises the lookup that
+        // modules use on one another.
+        NativeModule module = context.getNativeModule((Class<? extends NativeModule>) (Class<?>) type);
+        if (module == null) {
+            throw new AssertionError("no package registers " + type.getSimpleName());
+        }
+        return type.cast(module);
     }
 
     /** The app's view manager of this type. */
@@ -137,16 +205,13 @@
 
     /**
      * Returns the first item of the type, in the packages' listed order; each call creates fresh
-     * modules or managers from every package it passes.
+     * managers from every package it passes.
      */
     private static <T> T find(Class<T> type, Function<ReactPackage, List<?>> registered) throws Exception {
         for (ReactPackage p : packages()) {
-            // MainReactPackage's items need libraries that only JS screens use.
-            if (!(p instanceof MainReactPackage)) {
-                for (Object item : registered.apply(p)) {
-                    if (type.isInstance(item)) {
-                        return type.cast(item);
-                    }
+            for (Object item : registered.apply(p)) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
                 }
             }
         }
